The retry button's handler repeats the same four-step relaunch (attach the order, forward the result, start the screen, close this one) separately for the recharge-choice, card and game-card payment types. This makes it easy for one branch to drift, for example by forgetting to forward the result. I want that shared relaunch written once, with each payment type keeping only what is specific to it. Behaviour must stay exactly the same.

When the retry button is pressed, onClick switches on the order's payment type and builds an Intent for RechargeChoiceActivity, CardActivity or JCardActivity. Each branch then ends with the same sequence: intent.putExtra("orderInfo", orderInfo), intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT), startActivity(intent) and finish(). Only a few things really differ between the branches. The Alipay/UPPay/Tenpay group computes the remainder and adds "payment_type" and "retry". The game-card branch adds "gamecard". The card branch adds nothing. The shared tail is the part that matters most for correctness, because without the forward flag the reopened screen would not answer the original caller. Keeping three copies of it is the weakness here.

My plan is a small private method on the activity that takes the prepared Intent, attaches the order, sets the forward flag, starts it and finishes. Each case then builds its intent, adds its own extras and hands it over. I considered another route the code suggests: let the switch only pick the intent and run the common tail after the switch. That route needs a guard for the default case, which today deliberately does nothing, and it also needs the intent variable to be definitely assigned. A helper keeps the default branch trivially empty and leaves the control flow as it is. The existing comment above the switch about FLAG_ACTIVITY_FORWARD_RESULT and finish stays true, because the helper does exactly that. I also drop the stray comment in the game-card branch that only described the orderInfo extra that moves into the helper.

Order of operations is the subtle point. In the Alipay group, setRemainderBlance and setRemainderBlanceY run before the order is attached, and in the new shape they still run before the helper is called. So the parcelled order carries the updated remainder either way. The other extras are written to the Intent before the helper adds "orderInfo". Extra order in a Bundle is irrelevant, and the flag and the start still happen in the same relative order as before.

Take an Alipay order with price 1000, ticket amount 200 and balance 300. Today the remainder is 1000 - 200 - 300 = 500, and it is stored in both fields. RechargeChoiceActivity is then started with "orderInfo", "payment_type", "retry" = true and the forward flag, and this screen finishes. After the change the values, extras and flag are the same. For a card order, CardActivity still receives only "orderInfo" and the forward flag. For an unknown payment type, nothing happens in either version.

A test should press retry for each of the three groups and check four things: the started component, that the forward-result flag is set, that "orderInfo" is present (with remainder 500 in the example above), and that the activity is finishing. It should also check that an unrecognised type neither starts anything nor finishes. The local Intent declaration in onClick stays, since three branches still use it.

@@ -123,35 +123,25 @@
 				// 充值余额描述
 				orderInfo.setRemainderBlance(remainderBlance);
 				orderInfo.setRemainderBlanceY(remainderBlance);
-				intent.putExtra("orderInfo", orderInfo);
 				intent.putExtra(
 						"payment_type",
 						UtilTool.getPayTypeByPayId(this,
 								orderInfo.getPaymentType()));
 				intent.putExtra("retry", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(intent);
-				finish();
+				reopenPaymentScreen(intent);
 				break;
 			// Card payments go back to CardActivity with the same order, and CardActivity later
 			// returns it through returnPayResult.
 			case Constants.PAY_TYPE_CARD:
 				// 跳转到话费充值卡界面
 				intent = new Intent(this, CardActivity.class);
-				intent.putExtra("orderInfo", orderInfo);
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(intent);
-				finish();
+				reopenPaymentScreen(intent);
 				break;
 			case Constants.PAY_TYPE_JCARD:
 				intent = new Intent(this, JCardActivity.class);
 				// gamecard标志游戏卡充值
 				intent.putExtra("gamecard", true);
-				// 其它绑定要用的信息
-				intent.putExtra("orderInfo", orderInfo);
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(intent);
-				finish();
+				reopenPaymentScreen(intent);
 				break;
 
 			default:
@@ -398,6 +388,17 @@
 		new PayResultQueryTask(activity).execute(pairs);
 	}
 	
+	/**
+	 * Attaches the order to a prepared payment intent, forwards the result chain to it, starts it
+	 * and closes this screen.
+	 */
+	private void reopenPaymentScreen(Intent intent) {
+		intent.putExtra("orderInfo", orderInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed with no action, so it never closes this screen.
